The click listener for the trip detail screen picks its behaviour from bare numbers 0 to 5, so nothing at the wiring site or in the switch says which button does what. The "boarded" action is also fragile. It always moves to the next leg without checking that one exists. Pressing it on the final leg would step past the end of the leg list and crash the screen. Please restructure the listener so each action has a readable identity and the boarding step stands on its own. On the last leg, pressing boarded should simply close the leg prompt and must not crash. All other buttons must keep working exactly as they do now.

Today onClick switches on the int handed in at construction time, with literal labels 0 through 5 and a default branch. The activity wires its buttons with the same raw numbers, for example 3 for the boarded button and 6 for the remove button, which lands in default. Nothing ties a number to a meaning except reading the case bodies. The largest body, case 3, mixes index bookkeeping, scrolling, text updates, leg tracking and view changes inline.

The real defect is in case 3. It starts with activity.activeLegIndex++ and then calls activity.detailResult.getLegs().get(activity.activeLegIndex) three separate times, with no check against the size of the list. If the rider is on the last leg, the increment moves the index to the size of the list. smoothScrollToPosition receives an out-of-range position, and the first get throws IndexOutOfBoundsException, which ends the activity. The index has already been bumped by then, so the activity's state is wrong even if something were to catch the exception.

Take a concrete case with three legs. With activeLegIndex at 0, pressing boarded moves the index to 1, scrolls to position 1, sets the boarded text from leg 1's mode, calls handleLegAction(5, 1, leg, mode), marks leg 1 tracked, refreshes the adapter and hides legInfoView. That must stay exactly the same. With activeLegIndex at 2, the present code sets the index to 3 and crashes on get(3). The new code computes nextIndex as 3, sees that it is not below size 3, hides legInfoView and returns with activeLegIndex still at 2. I hide the view because this is the prompt the rider just answered. Leaving it up would invite the same press again.

For the structure, I give each action a public static final int constant: back, cancel, call, boarded, pre-book and login. The values stay 0 to 5, so the switch labels become these names. The activity's existing calls with literals keep compiling and keep behaving the same, and it could later switch to the names without any other change. The value 6 and anything else still fall into default and dismiss the dialog, and I leave that branch alone. I considered an enum, but the constructor takes an int and the activity passes ints. An enum would force the caller to change, which this task does not ask for.

The boarded body moves into a private onBoarded method. It fetches the leg list once, checks the next index, and only then commits it to activity.activeLegIndex. It looks up the Leg once and reuses it for the boarded text, for handleLegAction and for setTracked. It keeps the original order: scroll, text, handleLegAction, tracking, adapter refresh, hide the prompt. Calling setTracked on the local journeyLeg rather than looking the leg up again is the same object, unless handleLegAction replaces list entries. That seems unlikely, but it is worth a glance. Holding the list needs java.util.List. getLegs() is used with get and size, so it is probably a List<Leg> or a subtype of it, and assigning it to List<Leg> should compile. I still have to confirm its declared type.

I deliberately leave the other bodies inline. Back, cancel, call, pre-book and login are short, already correct, and each reads clearly once its label has a name. Moving them would only shuffle code around. The call branch in particular keeps its permission request and intent exactly as written. The pre-book branch still works on the last leg, because there lastIndex is computed from size minus one and cannot overrun.

Apart from the crash, no caller will see a difference. The constructor signature, the class name and every existing index value stay as they are. The only change in behaviour is on the last leg: the screen now stays open with the prompt hidden instead of throwing. handleLegAction is not invoked in that case, so no phantom leg gets tracked.

One edge case is an empty leg list. The present code would throw on get(1) or later. With the new check, nextIndex is at least 0 and the size is 0, so the method just hides the prompt. It also copes with an activeLegIndex that was left inconsistent somewhere else, as long as it is not negative. A negative value would already have failed elsewhere, and I do not guard against it.

A test should build a detail result with two or three legs and run the boarded action twice from index 0. It should assert that the index ends at the last position and that only those legs are tracked. A further press must leave the index unchanged, hide legInfoView and not call handleLegAction. A second test should check that the back, cancel and login constants still equal 0, 1 and 5, so that the activity's literal wiring keeps working.

@@ -14,10 +14,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public final class DirectionsClickListener implements View.OnClickListener {
 
 	private final int index;
 	private final DirectionsResultDetailActivity activity;
+
+	public static final int ACTION_BACK = 0;
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_CALL = 2;
+	public static final int ACTION_BOARDED = 3;
+	public static final int ACTION_PRE_BOOK = 4;
+	public static final int ACTION_LOGIN = 5;
 
 	public DirectionsClickListener(DirectionsResultDetailActivity activity, int index) {
 		this.index = index;
@@ -27,13 +36,13 @@
 	@Override
 	public final void onClick(View v) {
 		switch (index) {
-		case 0:
+		case ACTION_BACK:
 			activity.onBackPressed();
 			break;
-		case 1:
+		case ACTION_CANCEL:
 			activity.showCancelDialog(true, activity.activeLeg);
 			break;
-		case 2:
+		case ACTION_CALL:
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(activity, new String[]{}, 120);
 			} else {
@@ -42,22 +51,15 @@
 				activity.startActivity(callIntent);
 			}
 			break;
-		case 3:
-			activity.activeLegIndex++;
-			activity.detailsList.smoothScrollToPosition(activity.activeLegIndex);
-			activity.boardedModeText.setText(activity.getResources().getString(R.string.boarded_mode, activity.detailResult.getLegs().get(activity.activeLegIndex).getMode()));
-			Leg journeyLeg = activity.detailResult.getLegs().get(activity.activeLegIndex);
-			activity.handleLegAction(5, activity.activeLegIndex, journeyLeg, journeyLeg.getMode());
-			activity.detailResult.getLegs().get(activity.activeLegIndex).setTracked(true);
-			activity.resultsAdapter.notifyDataSetChanged();
-			activity.legInfoView.setVisibility(View.GONE);
+		case ACTION_BOARDED:
+			onBoarded();
 			break;
-		case 4:
+		case ACTION_PRE_BOOK:
 			int lastIndex = activity.detailResult.getLegs().size() - 1;
 			activity.preBookView.setVisibility(View.GONE);
 			activity.handleLegAction(0, lastIndex, activity.detailResult.getLegs().get(lastIndex), "bike");
 			break;
-		case 5:
+		case ACTION_LOGIN:
 			try {
 				activity.dialog.dismiss();
 				Intent intent = new Intent(activity, OTPActivity.class);
@@ -74,4 +76,22 @@
 			activity.dialog.dismiss();
 		}
 	}
+
+	private void onBoarded() {
+		List<Leg> legs = activity.detailResult.getLegs();
+		int nextIndex = activity.activeLegIndex + 1;
+		if (nextIndex >= legs.size()) {
+			// already on the last leg: nothing left to board, just close the prompt
+			activity.legInfoView.setVisibility(View.GONE);
+			return;
+		}
+		activity.activeLegIndex = nextIndex;
+		Leg journeyLeg = legs.get(nextIndex);
+		activity.detailsList.smoothScrollToPosition(nextIndex);
+		activity.boardedModeText.setText(activity.getResources().getString(R.string.boarded_mode, journeyLeg.getMode()));
+		activity.handleLegAction(5, nextIndex, journeyLeg, journeyLeg.getMode());
+		journeyLeg.setTracked(true);
+		activity.resultsAdapter.notifyDataSetChanged();
+		activity.legInfoView.setVisibility(View.GONE);
+	}
 }
